If the user leaves the mail login screen while a login is still running, the previously stored account is not put back the way it is after a failed login. An abandoned login should bring that account back too, even when login was tapped repeatedly, so nobody loses an account.

keepPreviousAuth copies the username and password from authRepository into oldUserId and oldPassword, and popCredentials saves them back. The way back I can see is the catching block after the request, which clears the repository first. Closing the screen mid-request is not an API error, so that block probably does not do this work when the flow is cancelled with viewModelScope. The remembered values then go away with the view model, and the typed credentials, which the login click has probably already saved, stay behind.

onCleared is the natural hook, because it runs when the screen is really finished and not on a mere rotation. It cannot restore unconditionally, since a successful login also ends with the screen closing and would be undone. Checking oldUserId for null does not help either, as it stays set after success. So I keep a loginPending flag: keepPreviousAuth raises it, popCredentials lowers it, and the success path lowers it just before login is posted.

Take a stored account "old" and a typed "new@example.com". If the user leaves mid-request today, nothing here saves "old" again. With the flag still true, onCleared clears the repository and popCredentials saves "old". A second tap matters too: today keepPreviousAuth runs again and probably copies "new@example.com" over "old", so even a failure restores the wrong account. Returning early while an attempt is pending keeps "old" in both cases.

With no earlier account, both remembered values are null and the repository simply stays cleared, as after a failed first login. If the process is killed mid-request, onCleared does not run, and that case remains open. Tests should pin down four things: clearing while pending restores the old pair, clearing after success leaves the new account alone, clearing after a failure does not restore a second time, and two taps followed by leaving still restore the first account.

@@ -149,6 +149,7 @@
                 // The UUID serves as the device id in the FCM token request.
                 val uuid = UUIDLogic.getInstance().get(context)
                 postFcmToken(uuid)
+                loginPending = false
                 login.postValue(Unit)
             }
             .catching(errorState) {
@@ -184,16 +185,33 @@
      */
     private var oldUserId: String? = null
     private var oldPassword: String? = null
+    /** True from keepPreviousAuth until the attempt succeeds or the old account is put back. */
+    private var loginPending = false
     private fun keepPreviousAuth() {
+        // On a repeated tap the repository already holds the typed credentials, not the old ones.
+        if (loginPending) return
+        loginPending = true
         oldUserId = authRepository.username
         oldPassword = authRepository.password
     }
 
     /**
-     * Saves the old account back only when both values exist. After a first-ever failed login, the
-     * repository therefore stays cleared.
+     * Leaving the screen during a login restores the old account, as a failed login does.
+     */
+    override fun onCleared() {
+        super.onCleared()
+        if (loginPending) {
+            authRepository.clear()
+            popCredentials()
+        }
+    }
+
+    /**
+     * Saves the old account back only when both values exist. After a first-ever login that failed
+     * or was abandoned, the repository therefore stays cleared.
      */
     private fun popCredentials() {
+        loginPending = false
         cookieManager.removeSessionKey()
         if (oldUserId != null && oldPassword != null) {
             authRepository.save(oldUserId!!, oldPassword!!)
